The code that turns a path target into a string for filter scripts is harder to follow than its job warrants. The same element type name lookup is written out twice, the kinds of feature are told apart in a mixed chain that sometimes falls through to a shared null, and finding the converted partner is tangled with resolving the path on it. The method description also speaks only of types, although a property gives its value. Simplify this and make the descriptions match, with every result for existing filter scripts unchanged.

getTargetAsString answers one question, how to describe a path target as text, and the answer depends on the target's feature. With no feature it gives the type name of the element. A property gives its value as a string, a child group gives the name of its type, and a reference gives the type name of the element it leads to. The logic is correct, but it is spread out in a way that makes it look more intricate than it is.

The clearest repetition is the chain from an element through getElementType to getTypeName. It stands once for the target without a feature and once more, behind a cast, for the referenced element. Both mean the same thing, so I want one small private helper, typeNameOf, that takes a ConfigElement. The child group case stays as it is: it asks the feature for its type rather than an element, and forcing it through the same helper would need a second parameter type for very little gain.

The branches are also uneven. Property and ChildGroup always return, yet they are linked with else if, while Reference returns only when the looked-up object is a ConfigElement and otherwise drops to the final return null. A reader has to trace that fall-through to learn what an unset reference gives. I prefer each kind to be a plain if that returns its complete answer, so the last return null is left for a feature of any other kind. The order of the checks must stay Property, ChildGroup, Reference, because I should not assume that the kinds can never overlap.

For the property value, the explicit null test followed by toString is exactly what Objects.toString with a null default does. The second argument matters: the form with one argument turns a missing value into the text "null", which a filter could then match by accident. With a value of 42 held as an Integer, the present lines give "42" and so do the new ones. With no value, both give a null reference.

For a reference whose looked-up object is null or, say, a plain String, the present code fails the instanceof test and reaches the closing return null. The new conditional gives null straight away in that branch. When the object is a ConfigElement, both forms return its type name. I considered letting the helper accept any Object and do the instanceof test itself, which would shorten the reference branch further. That would quietly change the case without a feature, though: a target whose element is null throws a NullPointerException today and would begin to return null. Keeping the test in the reference branch avoids hiding such a broken target.

queryTargetValue does two jobs in a row. It first finds the element that a source element was converted to, then evaluates the path on that element, with a separate early return for each kind of absence. I would move the lookup into findPartnerElement, so what remains reads as find the partner, and resolve the path if there is one. The null test on the source element stays in front of the map access. For a null source the method therefore still returns null without asking the converter context for anything, and I do not have to wonder how the map treats a null key.

The descriptions need attention too. The present return text promises a string for a type and null when the target is not a type, which is untrue for a property, and the accurate summary sits in a comment inside the method body where a script author would hardly look. I would move that summary into the method description and list the null cases there. The description of queryTargetAsString should likewise say that a missing partner gives null, and its misspelt parameter name can be put right in the same line.

Nothing changes for callers. IsConvertedTo calls queryTargetAsString and IsPathQueryMatches calls getTargetAsString, and both methods keep their names, parameters and results. queryTargetValue stays protected with the same signature, and both helpers are private, so nothing else can come to depend on them.

A test should pin down the results by kind of feature: a null target, a target without a feature, a property with and without a value, a child group, and a reference that is set, unset or holding something other than a ConfigElement. For the partner query it should cover a null source element, a source element missing from the map, and one that is mapped. The property without a value deserves an explicit assertion of null rather than of the text "null", since that is the easiest slip to make here.

@@ -1,4 +1,6 @@
 package com.siemens.fsp.f20.fu20.converter.scripts;
+
+import java.util.Objects;
 
 import com.siemens.fsp.f20.fu20.converter.base.ConverterContext;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
@@ -21,35 +23,33 @@
 	}
 
 	/**
-	 * @return the descriptive string for the type corresponding to
-	 *         <code>target</code>, <b>null</b> if it is not defined or not a type.
+	 * Describes a target by its feature: the value of a property as a string, the
+	 * type name of a child group or of a referenced element, or the type name of
+	 * the element itself when there is no feature.
+	 *
+	 * @return the descriptive string, <b>null</b> if the target is <b>null</b>, the
+	 *         property has no value, the reference is unset or not a
+	 *         {@link ConfigElement}, or the feature is of any other kind
 	 */
 	public String getTargetAsString(PathExpressionTarget target) {
-
-		// Returns a property's value as a string, the type name for a child group, a referenced
-		// element's type for a reference, or the element's own type when there is no feature.
 		if (target == null) {
 			return null;
 		}
 
 		Feature f = target.getFeature();
 		if (f == null) {
-			return target.getElement().getElementType().getTypeName();
+			return typeNameOf(target.getElement());
 		}
 
 		if (f instanceof Property) {
-			final Object value = target.getValue();
-			return value == null ? null : value.toString();
+			return Objects.toString(target.getValue(), null);
 		}
-		else if (f instanceof ChildGroup) {
+		if (f instanceof ChildGroup) {
 			return ((ChildGroupOrReference) f).getType().getTypeName();
 		}
-		else if (f instanceof Reference) {
-			// A reference that is unset or not a ConfigElement gives null.
-			final Object o = target.getElement().get(f.getName());
-			if (o instanceof ConfigElement) {
-				return ((ConfigElement) o).getElementType().getTypeName();
-			}
+		if (f instanceof Reference) {
+			final Object referenced = target.getElement().get(f.getName());
+			return referenced instanceof ConfigElement ? typeNameOf((ConfigElement) referenced) : null;
 		}
 
 		return null;
@@ -58,7 +58,8 @@
 	/**
 	 * @return the descriptive string or type corresponding to the feature
 	 *         denoted by the <code>partnerPath</code> expression relative to the
-	 *         partner of the <code>sourceElemet</code>
+	 *         partner of the <code>sourceElement</code>, <b>null</b> if there is
+	 *         no partner
 	 *
 	 * @see FilterContext#getTargetAsString(PathExpressionTarget)
 	 */
@@ -67,16 +68,22 @@
 	}
 
 	protected PathExpressionTarget queryTargetValue(ConfigElement sourceElement, String partnerPath) {
+		final ConfigElement partner = findPartnerElement(sourceElement);
+		return partner == null ? null : PathExpressionUtils.getPathExpressionTarget(partner, partnerPath);
+	}
+
+	/**
+	 * @return the element which <code>sourceElement</code> was converted to,
+	 *         <b>null</b> if there is no source element or it is not yet copied
+	 */
+	private ConfigElement findPartnerElement(ConfigElement sourceElement) {
 		if (sourceElement == null) {
 			return null;
 		}
-		// The target is found through the source-to-target element map, so a source element that
-		// is not yet copied gives null.
-		ConfigElement targetElement = getConverterContext().getPostProcessingData().getElementMap()
-				.get(sourceElement);
-		if (targetElement == null) {
-			return null;
-		}
-		return PathExpressionUtils.getPathExpressionTarget(targetElement, partnerPath);
+		return getConverterContext().getPostProcessingData().getElementMap().get(sourceElement);
+	}
+
+	private static String typeNameOf(ConfigElement element) {
+		return element.getElementType().getTypeName();
 	}
 }
